The two routines that flatten server JSON into content items each spell out the same dozen column reads, with the same JSON keys and defaults: name, urls, icon, levels, top, cell sizes, download and random. Only id, parent, play period and play type really differ between server items and local news. A new column, or a changed default, has to be made twice, and the two copies can drift without anyone noticing. The local-news routine also takes a parent id it never reads. The shared reads should live in one place, with both results staying exactly as they are.

Today fillContentsWithJSONArray and fillContentsWithJSONArray2LocalNews each build a ContentItem and then assign every field one by one from the JSONObject. Twelve of those assignments are identical in both: name from "name", uri from "url", alarmUri from "clockurl", cacheUri from "cacheurl", iconUri from "icon", currentLevel and totalLevel from "level" and "totalLevel" defaulting to 1, isTop from "top", wCells and hCells from "w" and "h", downloadEnabled from "download" defaulting to 1, and random from "random". The duplication exists because the local-news routine repeats the server one line for line, with a few lines changed.

Four fields really differ. The server routine takes id straight from "id", uses the parentId it was given, shifts "ctype" down by one into playPeriod, and defaults "playtype" to 1. The local-news routine prefixes id with LOCAL_NEWS_ID_PREFIX and appends the array index, fixes parentId at "01", forces playPeriod to 1, and defaults "playtype" to 3. The comments explaining those differences matter and should stay next to the lines they describe.

I'll pull the shared reads into one private static helper that takes a JSONObject and returns a new ContentItem with only the common columns filled in. Each routine then calls it and sets its own id, parentId, playPeriod and type afterwards. I considered passing the differing values as parameters: a default playtype, a period, an id builder. That spreads the variant logic across an argument list and makes the calls harder to read than four plain assignments. Subclassing or a strategy object would be far too heavy for two call sites. Every read is an opt call with no side effects, so the order of assignments makes no difference to the result.

While I'm in the local-news routine, its parentId parameter is never read. Every item, nested or not, gets "01", and both recursive calls pass "01" only to have it ignored. The routine is private and its only caller, fromJsonArrayToLocalNews, passes "". Dropping the parameter removes a value that suggests a meaning it doesn't have. The recursion stays as it is: into "Objects" arrays and into bare nested arrays alike.

Nothing public changes. fromJsonArray and fromJsonArrayToLocalNews keep their signatures and return the same items in the same pre-order. The constants, the field names, and every default that ContentControl later binds into its table stay untouched. Fresh items still start from the field initialisers, so string fields are empty rather than null wherever JSON leaves them out.

Two examples show that nothing moves. For server input [{"id":"a","Objects":[{"id":"b","playtype":0}]}], the present lines give a with parentId "", playPeriod 0 (the default ctype 1 minus one) and type 1, then b with parentId "a", playPeriod 0 and type 0. Both have wCells and hCells 1 and downloadEnabled true. The new lines give exactly the same, because the helper applies the same defaults and the caller still sets id, parentId, playPeriod and type the same way. For local-news input where the element at index 2 is {"id":"7","name":"x","ctype":3}, both versions give id LOCAL_NEWS_ID_PREFIX_72, parentId "01", name "x", playPeriod 1 whatever ctype says, and type 3.

Edge cases hold as before. A non-object, non-array element is still skipped. A null top-level array is still handled by the public entry points before any recursion. A missing "Objects" key still means no children. Since the helper only ever sees objects that have already passed the instanceof check, it needs no extra guards.

A test should pin down that a server entry and a local-news entry with the same JSON share every common column while differing in id, parentId, playPeriod and type. The existing checks on PERIOD_ALL, TYPE_LOCAL_ONLY, TYPE_SERVER_ONLY and PERIOD_WAKE for the flattened items should keep passing. It is also worth asserting that a nested local-news child still gets parentId "01", not its parent's id.

@@ -100,6 +100,27 @@
 	}
 
 	/**
+	 * Reads the columns that server items and local news share. Callers still set id, parentId,
+	 * playPeriod and type, whose sources and defaults differ between the two.
+	 */
+	private static ContentItem readCommonFields(JSONObject jObject) {
+		ContentItem content = new ContentItem();
+		content.name = jObject.optString("name", "");
+		content.uri = jObject.optString("url", "");
+		content.alarmUri = jObject.optString("clockurl", "");
+		content.cacheUri = jObject.optString("cacheurl", "");
+		content.iconUri = jObject.optString("icon", "");
+		content.currentLevel = jObject.optInt("level", 1);
+		content.totalLevel = jObject.optInt("totalLevel", 1);
+		content.isTop = jObject.optInt("top", 0) != 0;
+		content.wCells = jObject.optInt("w", 1);
+		content.hCells = jObject.optInt("h", 1);
+		content.downloadEnabled = jObject.optInt("download", 1) != 0;
+		content.random = jObject.optInt("random", 0) != 0;
+		return content;
+	}
+
+	/**
 	 * A null array gives an empty list, and top-level items get an empty parentId.
 	 */
 	public static List<ContentItem> fromJsonArray(JSONArray contentArray) {
@@ -116,7 +137,7 @@
 		if (localContentArray == null) {
 			return result;
 		}
-		fillContentsWithJSONArray2LocalNews(result, localContentArray, "");
+		fillContentsWithJSONArray2LocalNews(result, localContentArray);
 		return result;
 	}
 
@@ -132,25 +153,13 @@
 			Object object = jArray.opt(i);
 			if (object instanceof JSONObject) {
 				JSONObject jObject = (JSONObject) object;
-				ContentItem content = new ContentItem();
+				ContentItem content = readCommonFields(jObject);
 				content.id = jObject.optString("id", "");
 				content.parentId = parentId;
-				content.name = jObject.optString("name", "");
-				content.uri = jObject.optString("url", "");
-				content.alarmUri = jObject.optString("clockurl", "");
-				content.cacheUri = jObject.optString("cacheurl", "");
-				content.iconUri = jObject.optString("icon", "");
-				content.currentLevel = jObject.optInt("level", 1);
-				content.totalLevel = jObject.optInt("totalLevel", 1);
-				content.isTop = jObject.optInt("top", 0) != 0;
-				content.wCells = jObject.optInt("w", 1);
-				content.hCells = jObject.optInt("h", 1);
-				content.downloadEnabled = jObject.optInt("download", 1) != 0;
 				// ctype is shifted down by one into the PERIOD_ constants: the default 1 becomes
 				// PERIOD_ALL, and 3 becomes PERIOD_SLEEP.
 				content.playPeriod = jObject.optInt("ctype", 1) - 1;
 				content.type = jObject.optInt("playtype", 1);
-				content.random = jObject.optInt("random", 0) != 0;
 				contentItems.add(content);
 				Object subArray = jObject.opt("Objects");
 				if (subArray instanceof JSONArray) {
@@ -165,41 +174,29 @@
 	/**
 	 * ‘云端‘ to ’本地‘
 	 */
-	private static void fillContentsWithJSONArray2LocalNews(List<ContentItem> contentItems, JSONArray jArray, String parentId){
+	private static void fillContentsWithJSONArray2LocalNews(List<ContentItem> contentItems, JSONArray jArray){
 		int length = jArray.length();
 		for (int i = 0; i < length; i++) {
 			Object object = jArray.opt(i);
 			if (object instanceof JSONObject) {
 				JSONObject jObject = (JSONObject) object;
-				ContentItem content = new ContentItem();
+				ContentItem content = readCommonFields(jObject);
 				// Appending the array index keeps ids distinct when the server id repeats within
 				// one array; for example, id 7 at index 2 gives LOCAL_NEWS_ID_PREFIX_72.
 				content.id = LOCAL_NEWS_ID_PREFIX + jObject.optString("id", "") + i;
 				// Every item gets this same fixed parent, nested items included.
 				content.parentId = "01";
-				content.name = jObject.optString("name", "");
-				content.uri = jObject.optString("url", "");
-				content.alarmUri = jObject.optString("clockurl", "");
-				content.cacheUri = jObject.optString("cacheurl", "");
-				content.iconUri = jObject.optString("icon", "");
-				content.currentLevel = jObject.optInt("level", 1);
-				content.totalLevel = jObject.optInt("totalLevel", 1);
-				content.isTop = jObject.optInt("top", 0) != 0;
-				content.wCells = jObject.optInt("w", 1);
-				content.hCells = jObject.optInt("h", 1);
-				content.downloadEnabled = jObject.optInt("download", 1) != 0;
 				// Always PERIOD_WAKE whatever ctype says, and playtype defaults to
 				// TYPE_SERVER_ONLY instead of the 1 used for server items.
 				content.playPeriod = 1;
 				content.type = jObject.optInt("playtype", 3);
-				content.random = jObject.optInt("random", 0) != 0;
 				contentItems.add(content);
 				Object subArray = jObject.opt("Objects");
 				if (subArray instanceof JSONArray) {
-					fillContentsWithJSONArray2LocalNews(contentItems, (JSONArray) subArray,"01");
+					fillContentsWithJSONArray2LocalNews(contentItems, (JSONArray) subArray);
 				}
 			} else if (object instanceof JSONArray) {
-				fillContentsWithJSONArray2LocalNews(contentItems, (JSONArray) object, "01");
+				fillContentsWithJSONArray2LocalNews(contentItems, (JSONArray) object);
 			}
 		}
 	}
